When a secondary login is already in use, the dialog explaining this picks its message by whether the phone supports biometrics, not by which setting the user tapped. On a phone with biometrics, tapping the passcode setting gives a message written for biometrics above a button that offers a new passcode.

The dialog should be specific to the setting being changed: passcode wording for passcode, biometric wording for biometrics, with or without the extra token notice as today. Users are asked to confirm a reset here, so the message and the button should describe the same thing.

The in-use dialog has two pieces of text that ought to agree, and they are chosen by different rules. The message depends on `BiometricUtils.isBiometricAvailable(context)`, which is a property of the phone. The confirm button, built directly below it, depends on `secondaryLoginMethod`, which is a property of the setting. Nothing ties the two together, so they only match when the phone's capability happens to line up with the method being managed.

The mismatch is easy to reach from the code. Take a setting whose `secondaryLoginMethod` is `PASSCODE`, on a phone where `isBiometricAvailable` returns true, with `hasStaleCovidToken` false. The present code resolves `wp_secondarylogin_inuse_message`, the biometric wording, while the button uses `wp_secondarylogin_inuse_setnew_passcode`. With the new selection the same input resolves `wp_passcode_login_inuse_message`, which matches that button. If `hasStaleCovidToken` is true instead, the present code goes further and inserts `wp_core_biometrics_label` into the message, although the user tapped the passcode setting; the new code gives `wp_passcode_login_inuse_message_and_covid_rat`.

The class has two subclasses that I know of, one for biometrics and one for passcode, so both sides of the choice are in real use. On a phone with biometrics the passcode setting is the one that gets the wrong text. A biometric setting on a phone without biometrics would get passcode wording today, but that case is probably rare, because such a setting is unlikely to be offered there. It still comes out right once the method decides.

I want the message to branch on `secondaryLoginMethod` first and on the token second. That is the same value the button already uses, so the two can no longer drift apart. I considered keeping the capability check and combining it with the method, but it adds nothing: once the method is known, whether the phone could also do something else has no bearing on what the dialog is about. Dropping the check also makes the `BiometricUtils` import unnecessary, so it goes too.

Another option is to make the message an abstract member that each subclass supplies. That would force both subclasses to change for the sake of four existing strings, and it would spread the wording over several places. A private `inUseMessage` function in the base class keeps the selection together and leaves the contract for subclasses alone. It also takes a nested choice out of `showInUseDialog`, which is then left with building the dialog. A `when` over the method, used as an expression, has the further benefit that a new method would not compile until someone decides its wording.

The format arguments need care, because the four strings do not take the same ones. The biometric text with the token notice takes the biometrics label first and the brand name second, while the other three take only the brand name. I keep each string paired with exactly the arguments it has now. The brand name is still read from `WebServer.currentServer?.myChartBrandName`, just inside the new function, since the message is what uses it. When there is no current server it is null and is passed on to `getString` as before.

No new string resources are needed, so translations are not affected. What I would still check is the actual text of the four resources, to be sure that the passcode variants read well on a phone that also has biometrics; their names and the existing comment suggest they do. The comment at the top of the file describes the dialog, so it should also say that its message and button follow the managed method.

A test should cover the four combinations of method and `hasStaleCovidToken` and compare the message with the expected resource. The important part is to run the `PASSCODE` cases with biometrics reported as available, and the `BIOMETRIC` cases with biometrics reported as unavailable, because those are the inputs whose result changes. The remaining combinations, where capability and method already agree, should give the same text as today.

@@ -4,7 +4,8 @@
  * applyToggle, which first looks for a stored secondary login owned by another username, or a
  * PreloginCovidStatus restricted access token whose username differs from the current user's. If
  * either exists, an in-use dialog lets the user reset secondary login, drop that token and carry
- * on to checkNotificationPermission. Without either, turning on calls showPermissionDialog and
+ * on to checkNotificationPermission; its message and confirm button are both worded for the
+ * method the subclass manages. Without either, turning on calls showPermissionDialog and
  * turning off calls showEnablePrompt. resultCallback then refreshes statusState and the device
  * list after an activity returns.
  */
@@ -17,7 +18,6 @@
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI.RestrictedAccessTokenType
 import com.brivitra.patientengagement.core.session.ContextProvider
-import com.brivitra.patientengagement.authentication.login.utilities.BiometricUtils
 import com.brivitra.patientengagement.core.utilities.AlertUtil
 import epic.mychart.android.library.R
 import epic.mychart.android.library.accountsettings.accountsettings.AccountSettingsView
@@ -113,26 +113,7 @@
 
     private fun showInUseDialog(view: AccountSettingsView, hasStaleCovidToken: Boolean) {
         val context = view.requireContext()
-        val emrSystem = WebServer.currentServer?.myChartBrandName
-        // Picks one of four messages: biometric or passcode wording, each with or without the
-        // token notice; emrSystem is the current server's brand name.
-        val message: String = if (BiometricUtils.isBiometricAvailable(context)) {
-            if (hasStaleCovidToken) {
-                context.getString(
-                    R.string.wp_secondarylogin_inuse_message_and_covid_rat,
-                    view.requireContext().getString(R.string.wp_core_biometrics_label),
-                    emrSystem
-                )
-            } else {
-                context.getString(R.string.wp_secondarylogin_inuse_message, emrSystem)
-            }
-        } else {
-            if(hasStaleCovidToken) {
-                context.getString(R.string.wp_passcode_login_inuse_message_and_covid_rat, emrSystem)
-            } else {
-                context.getString(R.string.wp_passcode_login_inuse_message, emrSystem)
-            }
-        }
+        val message = inUseMessage(context, hasStaleCovidToken)
         // The confirm button text names the method being managed, PASSCODE or BIOMETRIC.
         val buttonText = when (secondaryLoginMethod) {
             SecondaryLoginMethod.PASSCODE -> view.requireContext().getString(R.string.wp_secondarylogin_inuse_setnew_passcode)
@@ -163,6 +144,31 @@
     }
 
     /**
+     * Picks one of four messages for the in-use dialog: biometric or passcode wording, following
+     * the method being managed just as the confirm button does, each with or without the token
+     * notice. emrSystem is the current server's brand name.
+     */
+    private fun inUseMessage(context: Context, hasStaleCovidToken: Boolean): String {
+        val emrSystem = WebServer.currentServer?.myChartBrandName
+        return when (secondaryLoginMethod) {
+            SecondaryLoginMethod.PASSCODE -> if (hasStaleCovidToken) {
+                context.getString(R.string.wp_passcode_login_inuse_message_and_covid_rat, emrSystem)
+            } else {
+                context.getString(R.string.wp_passcode_login_inuse_message, emrSystem)
+            }
+            SecondaryLoginMethod.BIOMETRIC -> if (hasStaleCovidToken) {
+                context.getString(
+                    R.string.wp_secondarylogin_inuse_message_and_covid_rat,
+                    context.getString(R.string.wp_core_biometrics_label),
+                    emrSystem
+                )
+            } else {
+                context.getString(R.string.wp_secondarylogin_inuse_message, emrSystem)
+            }
+        }
+    }
+
+    /**
      * Reloads devices after the reset so the list reflects the cleared login.
      */
     private fun disableSecondaryLogin(context: Context) {
